The main-screen tests read and write the push statics on JPushInterface directly, but only partly reset them. The signed-out test clears alias and leaves tags alone. The saved-user test waits for alias "1" and tags {1, 2} without clearing either first, so values left over from an earlier test would satisfy the wait. Only resultCode is restored afterwards. The timeout retry is also the only push path that is checked. Each test should start and end with clean push state, and the normal result code should be pinned to register exactly once with no repeat.

The class header claims the tests reset the JPushInterface statics. The code only half does that. The signed-out test sets JPushInterface.alias to null before building the activity. It never touches tags. The timeout test sets resultCode to 6002 and puts 0 back in a finally block. The timeout test does not clear alias or tags before its own registration is awaited, and neither test clears them afterwards. These are static fields. In a Robolectric run they probably live as long as the sandbox does, so they are shared by every test that runs in it.

The weak spot is the first wait in savedUserNightAndPushRetriedOnTimeout. It polls until alias equals "1" and tags equal the set {"1", "2"}. That is meant to prove the freshly built MainActivity registered the saved user. Suppose a previous test ended with alias "1" and tags {"1", "2"} still set. The timeout test itself leaves exactly that: it clears both, advances the looper, and the retry writes them again. Then the wait is satisfied before the new activity does anything. The assertion would pass even if the screen stopped registering on startup. JUnit does not promise the order of test methods, so I can't rely on this test running first.

The finally block covers resultCode only. If an assertion throws after the alias and tags have been written, they stay behind for whatever runs next. The header's promise that later tests don't inherit state therefore holds for one of the three fields. The signed-out test has the same blind spot in reverse. It clears alias before building, but a stale tags set from elsewhere passes through untouched.

Sprinkling more resets into each test body would not fix this cleanly. Cleanup placed at the start of a test does nothing for a test that fails halfway. Cleanup placed in finally has to be repeated in every test that touches the fields. A @Before method that nulls alias and tags and sets resultCode to 0 gives every test the same starting point. An @After method doing the same guarantees nothing leaks out, whether the test passes or throws. JUnit runs a superclass's @Before methods ahead of a subclass's, so whatever AppTestSupport prepares still happens first. I'll give the two methods names that are unlikely to collide with anything AppTestSupport declares: clearPushState and restorePushState. The second simply calls the first.

With that in place, the inline `JPushInterface.alias = null` in the signed-out test is redundant. Its comment also wrongly speaks of a "leftover ... alias" when the line clears it. I'll keep `UserInfo.userId = 5`, because that is the leftover the -1 check depends on. I'll rewrite the comment to say alias starts cleared, so the final assertNull shows no alias was registered. The assertion itself stays.

In the timeout test the try/finally no longer has a job, because the @After method restores resultCode. I'll drop it and dedent the body. The comment on the 6002 assignment currently says 0 is restored in finally, which would become false, so it changes to name the @After method. I'll also note at the first wait that alias and tags start cleared, which is what now makes that wait mean something. The assertions and their values stay as they are. Nothing is loosened.

The header comment has to be mended too. It says "the last test restores resultCode in finally", and both halves of that stop being true. It will say instead that alias, tags and resultCode are cleared before every test and again after it, whatever the outcome.

The second gap is coverage. The timeout test's own comment says that "with this result code the push registration is repeated later". That implies any other code must not cause a repeat, but no test says so. A bug that scheduled the 61-second retry unconditionally would pass every current test. The timeout test only checks that the repeat happens, and the signed-out test never advances the looper. I'll add savedUserPushNotRetriedWithoutTimeout, placed before the timeout test. It saves the same UserInfo JSON, id 1, name "zhangsan", groupIdss "1,2", this time without IsNight. It leaves resultCode at the 0 that @Before set.

The new test checks that userId is 1, userName is "zhangsan", and the overlay view has no parent. It waits for alias "1" and tags {"1", "2"}, then clears both. It idles the main looper for the same 61 seconds and asserts that alias and tags are still null. This mirrors the timeout test step for step, so the only differences between the two are resultCode and IsNight, and the two outcomes can be read side by side.

Two examples show the change. First, say the timeout test has already run and left alias "1" and tags {"1", "2"}, and startup registration were broken. Today the new-style wait would succeed at once and the test would pass. With @Before clearing both, the wait finds null and keeps polling until waitFor gives up, so the broken registration surfaces. Second, in the new test under resultCode 0, the app should not schedule a repeat. After idleFor(61 s), alias is null and tags is null. If the app retried regardless of the code, alias would be "1" again and the assertNull would fail.

I also need to check that resetting resultCode to 0 before each test changes nothing for the tests that never set it. The timeout test already treated 0 as the resting value by restoring it. The first two tests ran with whatever value was current, which in a clean run is presumably 0 as well. The rebuilt-screen test needs no change of its own. It now simply starts from cleared push state like the others.

The new imports are org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. Everything else the new test calls is already used in this class in the same way: preferences edits, buildActivity(...).setup(), waitFor, shadowOf(Looper.getMainLooper()).idleFor, HashSet and Arrays.asList. So nothing outside the class has to change.

@@ -2,9 +2,10 @@
  * Builds MainActivity under different saved preferences and checks four things. It checks the user
  * loaded into UserInfo and the fragment that each bottom tab puts in content_FrameLayout. It
  * checks the night overlay view held by MobileApplication and the alias and tags registered
- * through JPushInterface. Those JPushInterface statics are read and written directly, so the tests
- * reset them, and the last test restores resultCode in finally so that later tests don't inherit
- * it.
+ * through JPushInterface. Those JPushInterface statics are read and written directly and outlive
+ * a test, so alias, tags and resultCode are cleared before every test, so that no registration
+ * from an earlier test can satisfy a check, and cleared again after it, whatever its outcome, so
+ * that later tests don't inherit them.
  */
 package com.obmeren.shanxidianli.options;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,28 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_FrameLayout);
 	}
 
+	/**
+	 * Clears what JPushInterface remembers, so a registration seen by a test was made by that
+	 * test's activity and not left behind by an earlier one.
+	 */
+	@Before
+	public void clearPushState() {
+		JPushInterface.alias = null;
+		JPushInterface.tags = null;
+		JPushInterface.resultCode = 0;
+	}
+
+	/** Clears it again, so a failing test leaves no registration or result code to later tests. */
+	@After
+	public void restorePushState() {
+		clearPushState();
+	}
+
 	@Test
 	public void signedOutOpensOnNewsAndTabsSwitch() throws Exception {
-		// A leftover userId and alias let the test show that, with no saved UserInfo, the screen
-		// resets userId to -1 and registers no alias.
+		// A leftover userId lets the test show that, with no saved UserInfo, the screen resets
+		// userId to -1; alias starts cleared, so the final check shows no alias is registered.
 		UserInfo.userId = 5;
-		JPushInterface.alias = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> shown(main) instanceof NewsFragment);
 		assertEquals(-1, UserInfo.userId);
@@ -96,30 +115,49 @@
 	}
 
 	@Test
+	public void savedUserPushNotRetriedWithoutTimeout() throws Exception {
+		// The same saved user as below, but resultCode stays at the normal 0, so the push
+		// registration happens once and nothing is scheduled to repeat it.
+		MobileApplication.preferences.edit()
+				.putString("UserInfo", "{\"id\":1,\"name\":\"zhangsan\",\"groupIdss\":\"1,2\"}").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, UserInfo.userId);
+		assertEquals("zhangsan", UserInfo.userName);
+		// Without IsNight the overlay stays detached for a signed-in user too.
+		assertNull(MobileApplication.getInstance().view.getParent());
+		HashSet<String> groups = new HashSet<String>(Arrays.asList("1", "2"));
+		waitFor(() -> "1".equals(JPushInterface.alias) && groups.equals(JPushInterface.tags));
+		JPushInterface.alias = null;
+		JPushInterface.tags = null;
+		// The same 61 s that brings the repeat in the timeout case must bring nothing here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNull(JPushInterface.alias);
+		assertNull(JPushInterface.tags);
+	}
+
+	@Test
 	public void savedUserNightAndPushRetriedOnTimeout() throws Exception {
 		// The saved UserInfo JSON fills UserInfo's static fields; its groupIdss "1,2" must come
 		// back as the tag set {1, 2}.
 		MobileApplication.preferences.edit().putBoolean("IsNight", true)
 				.putString("UserInfo", "{\"id\":1,\"name\":\"zhangsan\",\"groupIdss\":\"1,2\"}").commit();
-		// With this result code the push registration is repeated later; 0 is restored in finally.
+		// With this result code the push registration is repeated later; restorePushState puts
+		// 0 back after the test.
 		JPushInterface.resultCode = 6002;
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			assertEquals(1, UserInfo.userId);
-			assertEquals("zhangsan", UserInfo.userName);
-			assertNotNull(MobileApplication.getInstance().view.getParent());
-			HashSet<String> groups = new HashSet<String>(Arrays.asList("1", "2"));
-			waitFor(() -> "1".equals(JPushInterface.alias) && groups.equals(JPushInterface.tags));
-			// Clearing both makes the next assertions show that a second registration took place.
-			JPushInterface.alias = null;
-			JPushInterface.tags = null;
-			// idleFor moves the looper clock on by 61 s, so the delayed repeat runs with no real
-			// wait.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-			assertEquals("1", JPushInterface.alias);
-			assertEquals(groups, JPushInterface.tags);
-		} finally {
-			JPushInterface.resultCode = 0;
-		}
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, UserInfo.userId);
+		assertEquals("zhangsan", UserInfo.userName);
+		assertNotNull(MobileApplication.getInstance().view.getParent());
+		HashSet<String> groups = new HashSet<String>(Arrays.asList("1", "2"));
+		// alias and tags start cleared, so this wait only ends once this activity registers.
+		waitFor(() -> "1".equals(JPushInterface.alias) && groups.equals(JPushInterface.tags));
+		// Clearing both makes the next assertions show that a second registration took place.
+		JPushInterface.alias = null;
+		JPushInterface.tags = null;
+		// idleFor moves the looper clock on by 61 s, so the delayed repeat runs with no real
+		// wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("1", JPushInterface.alias);
+		assertEquals(groups, JPushInterface.tags);
 	}
 }
